The trial tests lean on two helpers that can go wrong quietly. When the wanted name never comes up in the witness or evidence panel, the panel helper picks whatever entry is selected at that point. When the story never leaves its screen, the story helper just stops after its press limit. Either way a misspelt name or a stuck story shows up later as a confusing assertion about state or score. The helpers should fail at once, with a message saying what was missing, and there should be a case that pins this down.

Today `pick` presses RIGHT until the selected entry's name equals the wanted one, at most 12 times, and then presses FIRE no matter what. Its own comment says so: with no match, FIRE picks whatever entry is selected. `story` presses FIRE while the state is 2, capped at 300 presses, and returns without checking why it stopped. Both helpers carry a failure on into the next assertion instead of reporting it where it happens.

Take the accusation in the second test. `pick("林福")` finds the entry and the text becomes "请继续调查。". Now imagine the name misspelt, say "林富". The loop presses RIGHT 12 times, FIRE picks some other suspect, and the test goes on. If that suspect happens to be the right one, the score jumps to 2000 and the later asserts fail far from the real cause, or in a worse case pass by accident. With the new helper the same call stops right there with "no entry named 林富 in the panel, selected: …", and FIRE is never pressed.

The story loop is similar. If the game stays in state 2 for all 300 presses, the next line is something like `assertEquals(30, Handset.state())`, and it reports "expected 30 but was 2". That message does not say the story loop ran out of presses. After the loop I check the state once more and fail with "the story is still in state 2 after 300 presses" if it is still 2. Callers whose story leaves state 2 see no difference.

I keep the selected-name lookup in one small static helper. `pick` needs it both in the loop condition and in the check afterwards, and the failure message uses it too. This keeps the long `Handset.get(Handset.call(panel, "getSelected", ...), "name")` chain in one place. It uses only calls the file already makes in the same form. Failing goes through JUnit's `fail`, which needs one new static import next to the existing `assertEquals`, `assertSame` and `assertTrue`.

I thought about making `pick` return a boolean and leaving the decision to each caller. Every current caller wants the entry, though, so silently carrying on is never what they want. A failure inside the helper is simpler and matches how the rest of the file asserts. I also leave the limits as they are, 12 RIGHT presses and 300 FIRE presses. The point is to report running out of presses, not to change how many there are.

The new case reuses the setup of the accusation test: scripts 5 and 8 finished, clues 7 and 11 and suspects 3 and 4 placed, then FIRE, FIRE to reach state 25. It calls `pick` with a name that is in no panel and catches the `AssertionError` that `fail` throws. It asserts that the error really happened, then asserts that the state is still 25 and the score still 0. In the existing test a wrong accusation "leaves" the score at 0, so 0 is the score before any pick. Since FIRE is never pressed, nothing should be picked. RIGHT only moves the selection, so the panel probably stays in state 25. That is what the case pins down, and it is what tells the new `pick` apart from the old one, which would have pressed FIRE and moved on.

Edge cases: a name that matches the first selected entry still takes zero RIGHT presses and goes straight to FIRE, as before. A name reached on exactly the twelfth press passes the new check. The loop stops when `i` reaches 12 after the twelfth RIGHT, and the check that follows reads the selection again. Nothing in the trial-version ending or its assertions is touched. The first test still expects state 30 and the same opening text, and `story` only adds a check after its loop.

I update the doc comments on both helpers, because the old remark that FIRE picks whatever is selected, and the one that the cap just ends the loop, are no longer true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -30,23 +31,36 @@
         }
     }
 
-    /** In the witness or evidence panel: moves to the entry with this name and picks it. */
+    /**
+     * In the witness or evidence panel: moves to the entry with this name and picks it. Fails
+     * without pressing FIRE if no entry with this name comes up within 12 presses of RIGHT.
+     */
     static void pick(String name) {
         Object panel = Handset.get("evidencePanel");
-        // Presses RIGHT until the selected entry's name matches, at most 12 times; if there is
-        // still no match, FIRE picks whatever entry is selected at that point.
-        for (int i = 0; i < 12 && !name.equals(Handset.get(Handset.call(panel, "getSelected", new Object[0]), "name")); i++) {
+        // Presses RIGHT until the selected entry's name matches, at most 12 times.
+        for (int i = 0; i < 12 && !name.equals(selectedName(panel)); i++) {
             Handset.keys(RIGHT);
         }
-        Handset.keys(FIRE);
-    }
-
-    /** Confirms through the story until it stops on another screen. */
+        if (!name.equals(selectedName(panel))) {
+            fail("no entry named " + name + " in the panel, selected: " + selectedName(panel));
+        }
+        Handset.keys(FIRE);
+    }
+
+    /** The name of the entry selected in the panel. */
+    static Object selectedName(Object panel) {
+        return Handset.get(Handset.call(panel, "getSelected", new Object[0]), "name");
+    }
+
+    /** Confirms through the story until it stops on another screen; fails if it never does. */
     static void story() {
-        // The loop runs while the state is 2, and the cap of 300 presses ends it even if the story
-        // never leaves that state.
+        // The loop runs while the state is 2; if 300 presses do not leave that state, the test
+        // fails here instead of going on from the story screen.
         for (int i = 0; i < 300 && Handset.state() == 2; i++) {
             Handset.keys(FIRE);
+        }
+        if (Handset.state() == 2) {
+            fail("the story is still in state 2 after 300 presses");
         }
     }
 
@@ -124,6 +138,31 @@
         assertEquals(1, Handset.state());
         // Leaving the end screen resets the score to 1000.
         assertEquals(1000, Handset.score());
+    }
+
+    @Test
+    public void pickRefusesANameThatIsNotInThePanel() throws Exception {
+        Handset.toTownMap();
+        finish(5, 8);
+        for (int i : new int[] {7, 11}) {
+            InvestigationTest.place("placeItem", Handset.entry("Clue", "clues", i));
+        }
+        for (int i : new int[] {3, 4}) {
+            InvestigationTest.place("placePerson", Handset.entry("Suspect", "suspects", i));
+        }
+        Handset.keys(FIRE);
+        Handset.keys(FIRE);
+        assertEquals(25, Handset.state());
+        boolean failed = false;
+        try {
+            pick("无此人");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Nothing was picked, so the panel is still open and the score is unchanged.
+        assertEquals(25, Handset.state());
+        assertEquals(0, Handset.score());
     }
 
     @Test
